On the mosaic screen a brush stroke does not reliably belong to one finger. If a second finger rests on the picture and the first one lifts, the stroke jumps to the second finger and smears a band across the image. Quick strokes also lose the points between touch updates, so curves come out with cut corners. Undo, redo, save, pen, eraser and brush size still react in the middle of a stroke. A stroke should follow only the finger that started it, keep every reported point, and end when that finger lifts. Those buttons should do nothing until then; close should still work.

The touch handling on the cover reads every event through `event.getX()` and `event.getY()` without saying which finger it means. Those calls answer for pointer index 0, and index 0 is not a fixed finger: when the finger at that index lifts, the remaining ones move down and another finger takes its place. The code therefore assumes a single-finger gesture that nothing enforces.

The switch on `event.getAction()` knows only DOWN, MOVE, UP and CANCEL. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, which matches no case. The presenter is never told that the drawing finger has gone, and the stroke stays open for whichever finger is still on the glass.

Take finger A going down at (100, 100) and moving to (150, 120), with finger B resting at (400, 500). A lifts. Under the present lines nothing reaches the presenter at that moment. On the next MOVE, B is at index 0, so the presenter gets `onTouchMove(400, 500)` and the stroke probably gains a long segment from (150, 120) to there. If B then lifts at (410, 505), that is where `onTouchUp` commits it. The user sees a band they never drew.

With the new lines the pointer id of A is remembered at DOWN. When the `ACTION_POINTER_UP` carrying that id arrives, the presenter gets `onTouchUp(150, 120)` and the stroke is over. B's later moves look up an id that no longer belongs to a stroke, `findPointerIndex` gives -1, and nothing is forwarded. B's final UP is ignored for the same reason, because its id does not equal the empty marker.

The id is the right thing to hold on to, not the index, since an id stays with its finger for the whole gesture. It also covers a finger that reaches the cover while another one is already pressing a button elsewhere: the cover may then see a DOWN whose pointer has an id other than 0, and reading `getPointerId(0)` copes with that, whereas assuming id 0 would not.

The second loss is in MOVE. Android batches several samples into one event and `getX()` returns only the newest. If a batch holds (10, 10), (20, 30) and (40, 35), the present lines forward only (40, 35) and the bend at (20, 30) disappears. The new lines forward the historical samples in order and then the current one, so the presenter gets all three. The cursor needs only the last position, so it still moves once per event.

That means more `onTouchMove` calls per event than before. I expect each to be cheap, probably extending a path and asking for a redraw, but it still has to be checked on a slow device with a long stroke. I do not filter out repeated points, even though a still finger can produce them while another one moves: a repeated point may be what makes a plain tap leave a dot, and the present lines forward such points too.

The third gap is in the click handlers. Each except close calls the presenter straight away, so a second finger can tap undo, save or another brush size while the first is still painting. What the presenter does with a half-finished stroke then is hard to reason about: an undo probably takes back the stroke before it, and a save may or may not include the one under the finger. Ignoring these taps until the finger lifts gives one simple rule.

I considered ending the stroke when a button is tapped, which would make the tap effective. That commits something the user is still drawing and leaves a finger on the cover that no longer paints, which is more surprising than a tap that does nothing. Disabling motion event splitting on the parent view is another route, but it depends on how the layout is nested, while a check in the handlers does not. Close stays available, because leaving the screen is valid at any time.

`cursorVisible` could almost serve as the "drawing now" flag, as it goes on at DOWN and off at UP or CANCEL. I prefer to ask the object that owns the pointer id, so that whether a stroke is open has one source and a later change to how the cursor is shown cannot unlock the buttons. That is also the reason to move the anonymous listener into a named inner class: it now has state, and the handlers need to query it.

CANCEL needs care. Today it always calls `removeCurrentPath()`. Once a stroke can end before the gesture does, a CANCEL may follow a stroke that is already committed, for instance if the zooming container takes over the remaining finger. Discarding then could hit the wrong thing, so it happens only while a stroke is open. During a stroke the behaviour is as before: the cursor hides and the path is dropped. Adding a second finger does not end a stroke by itself, so any takeover for pinching, which probably arrives as CANCEL, still works.

Some order is worth keeping. At DOWN the cursor is placed before the presenter hears of the touch, and the inverse zoom is applied before the cursor is shown. At the end I clear the pointer id before calling the presenter, so anything it triggers already finds the stroke closed. The cursor is no longer moved on UP or CANCEL; it is hidden in that same handling and placed afresh at the next DOWN, so this has no visible effect. A finger that comes down again while another still rests does not open a new stroke; that waits for a fresh DOWN.

For the rest of the program nothing changes in shape. The screen is started by a plain `Intent` from the image toolbar and its presenter is injected; neither touches the listener. The handler names bound in the layout keep their signatures, and the presenter receives the same three touch calls with the same kind of arguments. The comment over the handlers says they only forward or close, so it has to mention the new condition.

A test should drive the cover with built `MotionEvent`s and a mock presenter. It should pin that when A lifts before B there is exactly one `onTouchUp`, at A's position, and no later move; that when B lifts first, A keeps drawing; that a batched MOVE arrives sample by sample in order; that CANCEL after a finished stroke does not call `removeCurrentPath()`; and that undo during a stroke is ignored yet works right after the lift.

@@ -5,7 +5,8 @@
  * state that the data-binding layout reads, including a cursor that follows the finger. The
  * presenter is null until initFeatures injects it, so it must run before onViewReady installs the
  * touch listener and starts the presenter. The first global layout of the preview container passes
- * that container's size to the presenter through fitToSize.
+ * that container's size to the presenter through fitToSize. A stroke belongs to the finger that
+ * started it; until that finger lifts, every control except close is ignored.
  */
 package com.torbelor.psmaster.smearphoto;
 
@@ -43,6 +44,10 @@
 
     private ActivityMosaicBinding binding;
     private ViewModel viewModel;
+    /**
+     * Installed on the cover in onViewReady; the click handlers ask it whether a stroke is open.
+     */
+    private final StrokeTouchListener strokeListener = new StrokeTouchListener();
 
     /**
      * Observable UI state bound into the layout in initContentView; each setter notifies integer
@@ -99,9 +104,13 @@
         /**
          * Click handlers bound in the layout only forward to the presenter or close the screen;
          * none of them changes ViewModel state, which has to come back through the View interface
-         * setters.
+         * setters. All of them except close do nothing while a stroke is being drawn, so a second
+         * finger cannot change the tool or the history under the first one.
          */
         public void onUndoClick(View v) {
+            if (strokeListener.isDrawing()) {
+                return;
+            }
             presenter.undo();
         }
 
@@ -110,34 +119,58 @@
         }
 
         public void onEraserClick(View v) {
+            if (strokeListener.isDrawing()) {
+                return;
+            }
             presenter.setPathType(MosaicContract.PathType.ERASER);
         }
 
         public void onPenClick(View v) {
+            if (strokeListener.isDrawing()) {
+                return;
+            }
             presenter.setPathType(MosaicContract.PathType.PEN);
         }
 
         public void onSaveClick(View v) {
+            if (strokeListener.isDrawing()) {
+                return;
+            }
             presenter.save();
         }
 
         public void onSize1Click(View v) {
+            if (strokeListener.isDrawing()) {
+                return;
+            }
             presenter.setPathSize(MosaicContract.PathSizeEnum.SIZE1);
         }
 
         public void onSize2Click(View v) {
+            if (strokeListener.isDrawing()) {
+                return;
+            }
             presenter.setPathSize(MosaicContract.PathSizeEnum.SIZE2);
         }
 
         public void onSize3Click(View v) {
+            if (strokeListener.isDrawing()) {
+                return;
+            }
             presenter.setPathSize(MosaicContract.PathSizeEnum.SIZE3);
         }
 
         public void onSize4Click(View v) {
+            if (strokeListener.isDrawing()) {
+                return;
+            }
             presenter.setPathSize(MosaicContract.PathSizeEnum.SIZE4);
         }
 
         public void onRedoClick(View v) {
+            if (strokeListener.isDrawing()) {
+                return;
+            }
             presenter.redo();
         }
 
@@ -233,6 +266,100 @@
         }
     }
 
+    /**
+     * Turns touches on the cover into strokes. A stroke follows only the finger that started it and
+     * ends when that finger lifts, whatever other fingers do.
+     */
+    private class StrokeTouchListener implements View.OnTouchListener {
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Pointer id of the drawing finger, or NO_POINTER between strokes. The id stays with its
+         * finger for the whole gesture, while a pointer index shifts when another finger lifts.
+         */
+        private int activePointerId = NO_POINTER;
+
+        boolean isDrawing() {
+            return activePointerId != NO_POINTER;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginStroke(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    endStroke(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Logger.t("MosaicActivity")
+                            .d("ACTION_UP");
+                    endStroke(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Logger.t("MosaicActivity")
+                            .d("ACTION_CANCEL");
+                    discardStroke();
+                    break;
+            }
+            // Consuming every event, DOWN included, is what makes the later MOVE and UP events of
+            // the gesture arrive here.
+            return true;
+        }
+
+        private void beginStroke(MotionEvent event) {
+            activePointerId = event.getPointerId(0);
+            viewModel.setCursorPosition((int) event.getX(), (int) event.getY());
+            presenter.onTouchDown(event.getX(), event.getY());
+            // The cursor is scaled by the inverse of the container's zoom, e.g. a scale factor of
+            // 2.0 gives 0.5, so it keeps the same size on screen.
+            float scaleFactor = binding.previewContainer.getScaleFactor();
+            binding.cursorImage.setScaleX(1 / scaleFactor);
+            binding.cursorImage.setScaleY(1 / scaleFactor);
+            viewModel.setCursorVisible(true);
+        }
+
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            // One MOVE can carry several batched samples; the older ones go first.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                presenter.onTouchMove(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            viewModel.setCursorPosition((int) event.getX(index), (int) event.getY(index));
+            presenter.onTouchMove(event.getX(index), event.getY(index));
+        }
+
+        private void endStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != activePointerId) {
+                return;
+            }
+            activePointerId = NO_POINTER;
+            presenter.onTouchUp(event.getX(index), event.getY(index));
+            viewModel.setCursorVisible(false);
+        }
+
+        /**
+         * On cancel an open stroke is dropped rather than committed; one that has already ended
+         * is left alone.
+         */
+        private void discardStroke() {
+            if (!isDrawing()) {
+                return;
+            }
+            activePointerId = NO_POINTER;
+            viewModel.setCursorVisible(false);
+            presenter.removeCurrentPath();
+        }
+    }
+
     @Override
     protected void initFeatures() {
         // Builds a child component from the shared smear-target component plus MosaicModule, then
@@ -252,45 +379,7 @@
     public void onViewReady() {
         super.onViewReady();
 
-        binding.mosaicCover.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The cursor moves on every event, before the action is handled, including UP and
-                // CANCEL.
-                viewModel.setCursorPosition((int)event.getX(), (int)event.getY());
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        presenter.onTouchDown(event.getX(), event.getY());
-                        // The cursor is scaled by the inverse of the container's zoom, e.g. a
-                        // scale factor of 2.0 gives 0.5, so it keeps the same size on screen.
-                        float scaleFactor = binding.previewContainer.getScaleFactor();
-                        binding.cursorImage.setScaleX(1/scaleFactor);
-                        binding.cursorImage.setScaleY(1/ scaleFactor);
-                        viewModel.setCursorVisible(true);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        presenter.onTouchMove(event.getX(), event.getY());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Logger.t("MosaicActivity")
-                                .d("ACTION_UP");
-                        presenter.onTouchUp(event.getX(), event.getY());
-                        viewModel.setCursorVisible(false);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        Logger.t("MosaicActivity")
-                                .d("ACTION_CANCEL");
-                        viewModel.setCursorVisible(false);
-                        // On cancel the stroke in progress is discarded rather than committed as
-                        // on ACTION_UP.
-                        presenter.removeCurrentPath();
-                        break;
-                }
-                // Consuming every event, DOWN included, is what makes the later MOVE and UP events
-                // of the gesture arrive here.
-                return true;
-            }
-        });
+        binding.mosaicCover.setOnTouchListener(strokeListener);
         // Started only after the touch listener exists, so input is handled from the first
         // presenter callback on.
         presenter.start();
